Several decisions in the music scan worker are harder to read than they need to be. The storage scan spells out the same scanner call twice, the restored-or-existing check tests one flag twice, a yes/no update mode is held as 0 or 1, the path filter is a hand-written loop, and the unwritable-storage branch contains a success result that goes nowhere, which suggests an early exit that never happens. Please simplify these so each condition reads as the rule it applies. What gets scanned, saved, removed, counted and refreshed must stay the same.

The worker makes a handful of small decisions, and in several of them the code takes more steps than the rule needs. None of them gives a wrong answer today. The cost is that a reader has to work out each rule from nested conditions, an integer flag or a value that nobody consumes, and in a background job that saves and removes tracks that makes later changes riskier. I want to tidy the shape of these decisions and leave their outcomes alone.

The most misleading spot is in `doWork`. When `KeyboardUtils.isExternalStorageWritable()` returns false, the branch logs a message and then evaluates `Result.success()`. That expression sits inside an `if` used as a statement, so its value is discarded and execution moves on to the media cursor. The comment above it already says that the scan goes on. I could turn the expression into a real early return, but that would skip the cursor handling on such devices, which is a change of behaviour. Dropping the expression and keeping the comment states what really happens.

The storage scan has two paths that differ only in the directory they use. If `deviceList` is null or empty, it scans the primary external storage directory and returns; otherwise it loops over the devices and makes the same `scanTracks` call for each one. I prefer to choose the paths first and then scan them in one loop. With `deviceList` null, `scanPaths` holds one entry, the primary directory, so there is one scan as before. With two devices it holds their two paths in list order, so there are two scans.

I still construct a new `EncodedFilesScanner` for every path. A single shared instance would be shorter, but the scanner may keep state between calls, and the present code never reuses one. The one shift in timing is that `getPath()` is now read for all devices before the first scan starts instead of just before each scan. That is probably a plain getter, so I accept this, but it is worth a quick check.

In `updateOrRestoreTrack`, the condition `isRestored || isExist` is followed at once by `!isRestored`, so the reader has to combine the two to see that the inner block means "exists but was not restored". Two separate checks say the same thing directly. If `isRestored` is true, the function returns. Otherwise, if `isExist` is true, it removes the track, increments `restoredTracksCounter` and returns. Anything else goes on to `prepareTrack`.

Take `isExist` true and `isRestored` false. Under the present lines the outer condition holds, the inner one holds, the track is removed and the counter goes up by one. Under the new lines the first check fails, the second holds, and the same two calls run. With both flags true, the old code enters the outer block, skips the inner one and returns, while the new code returns at the first check. With both false, both versions reach `prepareTrack`.

It would be tempting to go further and call `isInMediaStore` only when `restoreFromFile` returns false, since its answer matters only then. I leave both calls where they are and in the same order. `restoreFromFile` probably changes stored data, so asking `isInMediaStore` afterwards could give a different answer. The same function also builds `File(track.localPath)` twice, once for the `isFile` test and once for `Uri.fromFile`, so I keep it in one local value.

The path filter lowercases the directory part of the path and loops over `PATH_NAME`, returning false on the first match. That is exactly what `none` expresses. For "/storage/Recordings/a.mp3" the directory becomes "/storage/recordings", which contains "rec", so both versions return false. For "/storage/Music/a.mp3" no word matches and both return true. A path without any slash makes `lastIndexOf` return -1, and `take` rejects a negative count. That still happens, because the same expression stays in place.

In `updateTrackTableIfRequired`, the mode is turned into 1 or 0 and then compared with 0 again, and the guard is phrased as a double negative. A Boolean and a positive condition are enough: refresh if the update is forced or the periodic one is due. The trap here is short-circuiting. `isNeedUpdateSolnotoTracks` has to be read even in mode 1, because the existing comment says that reading it moves the stored timestamp forward. I therefore keep it in its own value ahead of the condition instead of writing it on the right of `||`, where mode 1 would skip it.

Nothing changes for callers: `MainActivity` builds a one-time request from the worker class, and that line is unaffected. Tests should pin down the four combinations of `isExist` and `isRestored` with the repository calls and counters each one produces. They should also cover the scan paths for a null, an empty and a two-device list. For the table refresh, I would check that mode 1 refreshes and still reads the periodic flag, and that any other mode refreshes only when that flag is true.

@@ -92,14 +92,8 @@
 
     private fun isMusicPath(trackPath: String): Boolean {
         // paths containing sound, rec, call or voice are not treated as music
-        val s: String = trackPath.take(trackPath.lastIndexOf('/'))
-        val lower: String = s.lowercase(Locale.ROOT)
-        for (p in PATH_NAME) {
-            if (lower.contains(p)) {
-                return false;
-            }
-        }
-        return true
+        val directory: String = trackPath.take(trackPath.lastIndexOf('/')).lowercase(Locale.ROOT)
+        return PATH_NAME.none { directory.contains(it) }
     }
 
     /**
@@ -121,14 +115,13 @@
         // сканим файловую систему
         val deviceList: List<StorageManager.StorageDevice>? = StorageManager.getInstance().devices
         // A null or empty device list falls back to the primary external storage directory.
-        if (deviceList == null || deviceList.size <= 0) {
-            // no storage devices reported: scan the primary external storage
-            EncodedFilesScanner(trackDecoder).scanTracks(Environment.getExternalStorageDirectory().absolutePath, context)
-            return
-        }
-        for (device in deviceList) {
-            val fileScanner = EncodedFilesScanner(trackDecoder)
-            fileScanner.scanTracks(device.getPath(), context)
+        val scanPaths = if (deviceList.isNullOrEmpty()) {
+            listOf(Environment.getExternalStorageDirectory().absolutePath)
+        } else {
+            deviceList.map { it.getPath() }
+        }
+        for (scanPath in scanPaths) {
+            EncodedFilesScanner(trackDecoder).scanTracks(scanPath, context)
         }
     }
 
@@ -175,19 +168,22 @@
         if (!isMusicPath(path)) {
             return
         }
-        if (!File(track.localPath).isFile) {
+        val file = File(track.localPath)
+        if (!file.isFile) {
             // skip entries whose file is missing on disk
             return
         }
 
-        val linkPath = Uri.fromFile(File(track.localPath)).toString()
+        val linkPath = Uri.fromFile(file).toString()
         val isExist: Boolean = trackRepository.isInMediaStore(track)
         val isRestored: Boolean = trackRepository.restoreFromFile(track, linkPath)
-        if (isRestored || isExist) {
-            if (!isRestored) {
-                trackRepository.removeTrack(track)
-                restoredTracksCounter.incrementAndGet()
-            }
+        if (isRestored) {
+            // restored from its file: nothing to remove or count
+            return
+        }
+        if (isExist) {
+            trackRepository.removeTrack(track)
+            restoredTracksCounter.incrementAndGet()
             return
         }
 
@@ -250,16 +246,14 @@
     }
 
     private suspend fun updateTrackTableIfRequired() {
-        val updateTrackMode: Int = AppPreferences.getTrackUpdateMode(context)
         // Mode 1 forces the table refresh on every run.
-        val needAnyUpdateSolnotoTracks: Int = if (updateTrackMode == 1) 1 else 0
+        val isForcedUpdate: Boolean = AppPreferences.getTrackUpdateMode(context) == 1
         // This is read even when mode 1 already forces a refresh, so the stored timestamp still
         // moves forward.
         val needUpdateSolnotoTracks: Boolean = isNeedUpdateSolnotoTracks
-        if (needAnyUpdateSolnotoTracks == 0 && !needUpdateSolnotoTracks) {
-            return
-        }
-        trackRepository.refreshTrackTable()
+        if (isForcedUpdate || needUpdateSolnotoTracks) {
+            trackRepository.refreshTrackTable()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -271,7 +265,6 @@
                 if (!KeyboardUtils.isExternalStorageWritable()) {
                     Logger.log(TAG, "no ExternalStorageWritable")
                     // the scan goes on even then
-                    Result.success()
                 }
 
                 val mediaCursor: Cursor? = this@MusicScanWorker.mediaCursor
